Moving between chapters of a local book file goes wrong in three cases. If the saved position lies inside a chapter, opening the book shows a later chapter instead of the one that holds the position. After asking for the previous chapter on the first chapter, the next forward request shows the first chapter again. If the last chapter was already open, starting the same book again can give only the no-more-chapters toast. Opening should show the chapter containing the saved position, and each step should move exactly one chapter. Toast texts and files without a stored chapter list stay as they are.

The local-file path decides which chapter to load from a byte offset, and that one number carries two meanings. When a book opens, `currentOffset` is the reader's saved position, which can probably fall anywhere in the text. After a chapter has been read forward, it is the end of that chapter, which is also the start of the following one. `loadNextChapter` applies a single rule to both, and the rule suits only the second.

The rule takes the first chapter whose start is at or after `currentOffset`, and falls back to the last entry of the list. Take start offsets 0, 500 and 1200 in a 2000-byte file. A saved position of 700 fails `700 <= 0` and `700 <= 500`, then reaches the last entry and loads bytes 1200 to 2000. The reader was in the chapter covering 500 to 1200 and lands one chapter too far. Only a position exactly on a chapter start opens the right one in general.

The second fault comes from the backward path. `loadPreviousChapter` looks up the chapter held by the view and writes its start into `currentOffset` before it knows whether an earlier chapter exists. On the first chapter, with `sortid` 1, the loop begins at `k == 0`, shows the toast and returns null, but `currentOffset` has already become 0. The next forward request then finds `0 <= 0` at index 0 and loads the first chapter again. A refused step should leave the position untouched, and here it does not.

The third fault is `atLastChapter`. It is set when the final entry loads and cleared only when an earlier chapter loads. `start` resets `currentOffset` and `endOffset` but not this flag. If the same controller starts the book again with a position that selects the final entry, the flag is still true, so the reader gets the toast and a null instead of the chapter. The activity does call `start` on a controller it keeps, so reuse is something the code has to support.

All three share a cause: the class never records which chapter is open. It infers that from an offset, a flag and the view's segment, and these can disagree. I want one field, `currentChapterIndex`, holding the index in the stored list, with -1 meaning nothing has been opened since `start`. Forward is then index plus one and backward is index minus one, and the limits are the two ends of the list.

A narrower fix is possible: change the comparison for opening, restore `currentOffset` after a refused backward step, and clear `atLastChapter` in `start`. That would cure these examples but leave the same three pieces of state to be kept in step by hand. Another option is to take the current chapter from the view's segment in both directions, as the backward path does now. But on opening there may be no segment yet, and the answer would still pass through `getSortid`, which the loop trusts to be the list position plus one. An index the controller sets itself needs neither.

Opening still needs an offset lookup, since the saved position is all there is at that moment. `findChapterIndex` returns the last chapter whose start is not beyond the position. For 700 it accepts 500, stops at 1200 and returns index 1, so bytes 500 to 1200 are loaded. A position of 500 also gives index 1, as the present comparison does. A position of 1300 gives index 2, also unchanged. If the first chapter starts after the position, perhaps because of a preface, the answer is index 0, which again agrees with what happens now.

With the index in place the sequences come out right. From index 1, a forward request gives index 2, and `selectChapter` sets the range to 1200 up to the file length. Another gives index 3, which is not below the size of 3, so the toast appears and null is returned with the index still 2. On the first chapter a backward request sees 0 and returns null after the toast, and the forward request after it goes to index 1, bytes 500 to 1200, where the present code repeats 0 to 500.

`start` has to set the index back to -1 beside the assignment of `currentOffset`. That tells `loadNextChapter` to look up the saved position rather than step forward, and it removes the third fault: a position of 1300 opens the last chapter however many times the book is started. `atLastChapter` then has no remaining purpose and can go.

The two methods each carry a copy of the loop that reads lines up to `endOffset` and decodes them with `encoding`. Since both now differ only in the index they choose, I would keep one copy in `readChapterText` and call it from both. It records `segmentStart` before reading, as both copies do today. It also leaves `currentOffset` at `endOffset`, which the forward copy already does; the backward copy leaves it where the loop stopped, and as the loop ends only once that offset reaches `endOffset`, nothing should depend on the difference.

A file without a stored chapter list needs care, because there the offset is still the only state. In that case both methods skip the selection, leave the index at -1 and read whatever lies between `currentOffset` and `endOffset` into a blank `ChapterInfo`. The first request reads from the saved position to the end, as now. I do not want to change what later requests do for such files.

There is one corner between the two cases: the list is empty at opening but filled by the time of a later request. The index is then -1 while the list has entries. A forward request looks up `currentOffset`, which is the file end by then, and gets the last chapter, which is also what the present loop gives. A backward request now shows the toast that there is nothing earlier, where today it would probably load an empty chapter. I accept that, since an empty page is the worse answer.

Two chapters with the same start offset also behave better. With starts 0, 500, 500 and 1200, the present forward rule picks index 1, reads the empty range 500 to 500, leaves `currentOffset` at 500 and picks index 1 again every time. Stepping by index passes over it. One limit remains: the lookup opens the right chapter but does not place the reader at the exact spot inside it, and I leave that alone. Whether the list comes back in file order still has to be checked, though the present comparisons depend on that order just as much.

A test should use a small file with three known start offsets and a stored list. It should pin that positions 0, 500, 700 and 1300 open indexes 0, 1, 1 and 2, that a refused step in either direction leaves the following step correct, and that starting twice at 1300 loads the last chapter both times. A file with no list should still load from its saved position to the end.

@@ -122,11 +122,10 @@
      */
     private String encoding = "gbk";
     /**
-     * Set once loadNextChapter has loaded the final entry of the local chapter list, so the next
-     * forward request shows the no-more-chapters toast and returns null; loading any chapter
-     * before the last clears it again.
-     */
-    private boolean atLastChapter = false;
+     * Index in the local chapter list of the chapter that is open, or -1 when none has been opened
+     * since start. A request refused at either end of the list leaves it unchanged.
+     */
+    private int currentChapterIndex = -1;
     /**
      * 阅读状态：开始阅读时为1，保存后为0
      */
@@ -221,6 +220,8 @@
             }
             // The read range starts at the reader's saved position and ends at the file length;
             // loadNextChapter then narrows it to one chapter.
+            // With no chapter open yet, loadNextChapter opens the one holding that position.
+            currentChapterIndex = -1;
             currentOffset = fileBookReader.getReadPos();
             endOffset = fileBookReader.getFileLength();
             // A new BookReadActivity is started when the host is another activity; only when none
@@ -257,48 +258,67 @@
     }
 
     /**
-     * Example with chapter start offsets [0, 500, 1200] and a 2000-byte file: from currentOffset
-     * 500 it loads bytes 500..1200; the next call loads the last chapter over 1200..2000 and sets
-     * atLastChapter; the call after that toasts and returns null.
+     * Example with chapter start offsets [0, 500, 1200] and a 2000-byte file: opened at a saved
+     * position of 700 it loads bytes 500..1200; the next call loads the last chapter over
+     * 1200..2000; the call after that toasts and returns null.
      */
     private ChapterInfo loadNextChapter() {
         ChapterInfo data = new ChapterInfo();
         ArrayList<ChapterInfo> chapters = new ArrayList<>();
-        // With no stored chapter list the loop is skipped and the bytes from currentOffset to the
+        // With no stored chapter list no chapter is selected and the bytes from currentOffset to the
         // current endOffset are read into a blank ChapterInfo.
         if (chapterCache.findByBookId(String.valueOf(readInfo.getBook_id())) != null) {
             chapters.addAll(chapterCache.findByBookId(String.valueOf(readInfo.getBook_id())));
         }
         if (chapters.size() > 0) {
 
-            // The loop always breaks or returns by k == size - 1, so get(k + 1) below always has
-            // an element.
-            for (int k = 0; k <= chapters.size(); k++) {
-                if (k == chapters.size() - 1) {
-                    if (!atLastChapter) {
-                        currentOffset = chapters.get(k).getWord_count();
-                        endOffset = fileBookReader.getFileLength();
-                        data = chapters.get(k);
-                        atLastChapter = true;
-                        break;
-                    } else {
-                        ToastUtils.showToast("后面没有更多章节");
-                        return null;
-                    }
-                } else {
-                    // Picks the first chapter whose start offset is at or after currentOffset; its
-                    // range ends where the following chapter starts.
-                    if (currentOffset <= chapters.get(k).getWord_count()) {
-                        currentOffset = chapters.get(k).getWord_count();
-                        endOffset = chapters.get(k + 1).getWord_count();
-                        data = chapters.get(k);
-                        atLastChapter = false;
-                        break;
-                    }
-                }
-            }
-        }
-
+            // Before any chapter is open the target is the one holding the saved position, after
+            // that the one following the open chapter.
+            int index = currentChapterIndex == -1
+                    ? findChapterIndex(chapters, currentOffset) : currentChapterIndex + 1;
+            if (index >= chapters.size()) {
+                ToastUtils.showToast("后面没有更多章节");
+                return null;
+            }
+            data = selectChapter(chapters, index);
+        }
+        return readChapterText(data);
+    }
+
+    /**
+     * Returns the index of the chapter whose byte range holds the given position; a position
+     * before the first start offset gives the first chapter.
+     */
+    private int findChapterIndex(List<ChapterInfo> chapters, int position) {
+        int index = 0;
+        for (int k = 1; k < chapters.size(); k++) {
+            if (chapters.get(k).getWord_count() > position) {
+                break;
+            }
+            index = k;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the chapter at index the open one and sets the read range to its bytes: up to the
+     * following chapter's start, or to the file length for the last chapter.
+     */
+    private ChapterInfo selectChapter(List<ChapterInfo> chapters, int index) {
+        currentChapterIndex = index;
+        currentOffset = chapters.get(index).getWord_count();
+        if (index == chapters.size() - 1) {
+            endOffset = fileBookReader.getFileLength();
+        } else {
+            endOffset = chapters.get(index + 1).getWord_count();
+        }
+        return chapters.get(index);
+    }
+
+    /**
+     * Reads the bytes from currentOffset to endOffset into the chapter's content and returns it.
+     */
+    private ChapterInfo readChapterText(ChapterInfo data) {
         // Start of this chapter's byte range, later stored in the segment's wordCount.
         segmentStart = currentOffset;
         String strParagraph = "";
@@ -313,62 +333,29 @@
                 e.printStackTrace();
             }
         }
-        // Leaves currentOffset at the chapter end, which is the next chapter's start offset, so
-        // the following forward call selects that chapter.
+        // Leaves currentOffset at the end of the range, so that a file without a chapter list is
+        // not read again by the following call.
         currentOffset = endOffset;
         data.setChapter_content(strParagraph);
         return data;
     }
 
     private ChapterInfo loadPreviousChapter() {
-        // Works from the segment currently held by the ReadPageView singleton; currentOffset is
-        // moved to that chapter's start offset when its id is found.
-        ChapterLocation sg = ReadPageView.getInstance().getBookSegment();
-        ChapterInfo data = chapterCache.findByChapterId(sg.getChapterId());
-        if (data != null) {
-            currentOffset = data.getWord_count();
-        } else {
-            data = new ChapterInfo();
-        }
-
+        ChapterInfo data = new ChapterInfo();
         ArrayList<ChapterInfo> cindex = new ArrayList<>();
         if (chapterCache.findByBookId(String.valueOf(readInfo.getBook_id())) != null) {
             cindex.addAll(chapterCache.findByBookId(String.valueOf(readInfo.getBook_id())));
         }
         if (cindex.size() > 0) {
-            // Example with start offsets [0, 500, 1200] and the current chapter at sortid 3
-            // starting at 1200: k starts at 2, 1200 >= 1200, so the chapter at index 1 is loaded
-            // over bytes 500..1200; at k == 0 there is no earlier chapter and null is returned.
-            for (int k = data.getSortid() - 1; k >= 0; k--) {
-                if (k == 0) {
-                    ToastUtils.showToast("前面没有更多章节");
-                    return null;
-                } else {
-                    if (currentOffset >= cindex.get(k).getWord_count()) {
-                        currentOffset = cindex.get(k - 1).getWord_count();
-                        endOffset = cindex.get(k).getWord_count();
-                        data = cindex.get(k - 1);
-                        atLastChapter = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        segmentStart = currentOffset;
-        String strParagraph = "";
-        while (currentOffset < endOffset) {
-            byte[] paraBuf = fileBookReader.readLineBytes(currentOffset, endOffset);
-            currentOffset += paraBuf.length;
-            try {
-                strParagraph = strParagraph + new String(paraBuf, encoding);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        // Unlike loadNextChapter, currentOffset is left where the read loop stopped.
-        data.setChapter_content(strParagraph);
-        return data;
+            // Example with start offsets [0, 500, 1200] and index 2 open: index 1 is loaded over
+            // bytes 500..1200; with index 0 open there is no earlier chapter.
+            if (currentChapterIndex <= 0) {
+                ToastUtils.showToast("前面没有更多章节");
+                return null;
+            }
+            data = selectChapter(cindex, currentChapterIndex - 1);
+        }
+        return readChapterText(data);
     }
 
     /**
